The xRevision graph report can only be read by a person. display() builds a text report, but displayCSV() returns an empty string and displayJson() returns an empty JSON object. So nothing can load, compare or post-process the checker's graph data. Both forms should carry what the text report shows:
- graph identity, status and allocation
- frozen filter and node index policy (JSON only)
- scope labels
- every xRevision with the variant values allocated to it

Missing data should come out as null or as an empty field, not as the word "null". display() must keep giving exactly the same text.

Today the class has three ways to present its data, but only display() does anything. It starts with the graph name and PID. It adds a status line and an allocation line taken from graphInfo, or a single "no information available about the graph" line when graphInfo is null. Then come the frozen filter and the node index policy when they are non-empty, one "scope to" line per scope key resolved through modelData, and one block per element of setOfElts. Each block has its label from eltsData and, when there are allocated values, an "allocated to :" line. displayCSV() returns "" and displayJson() returns Json.createObjectBuilder() with nothing added. The jakarta.json import is already there only for that empty builder.

The need follows from those two stubs. The checker collects structured data: PIDs, label maps and per-element sets of variant value keys. It then flattens everything into prose. Anyone who wants to diff two runs or feed the graph into another tool has to parse sentences like "the graph is shared among references" back into a status. Both stubs already have the right signatures, so the missing piece is their bodies, not a new entry point.

I considered refactoring display() so that its status and allocation sentences come from shared helpers that the JSON and CSV forms reuse. I decided against it. The sentences are meant for people, and display() also merges SharedPrimary into the Shared wording, which loses information. For machine output, the constant names of graphInfo.graphStatus and graphInfo.graphAllocation are more useful and stay stable if the wording ever changes. These fields are compared with == against IConfiguredEntity.GraphStatus and GraphAllocation constants, so they are probably enums and toString() gives names such as Standalone or Fully. I add two small private methods that return that name, or null when graphInfo or the field is null. display() stays exactly as it is, which is the safest way to keep today's text for the one caller that prints it.

The JSON object gets "pid" and "name" from the two identity fields, then "status" and "allocation" from those name methods. "frozenFilter" and "nodeIndexPolicy" appear only when non-empty, using the same null-and-isEmpty test display() uses. "scope" is an array with one {pid, label} object per scope key. "xRevisions" is an array with one {pid, label, allocatedTo} object per element, where allocatedTo is an array of {pid, label} for each key in that element's AvailableVariantValues set. Keeping the PIDs next to the labels matters here. The text report drops the PIDs of scope versions, xRevisions and variant values, but a consumer needs them to match objects.

One real trap drives the helper design. JsonObjectBuilder.add(String, String) throws a NullPointerException when the value is null. Here null values are normal, not exceptional: a scope key missing from modelData, an element missing from eltsData, or a graph without graphInfo. display() survives the first two only because string concatenation turns null into "null". So every string goes through a private addJsonText that calls addNull for a null value. Labels are looked up through a lookupLabel that also tolerates a null map. A jsonEntry helper builds the recurring {pid, label} pair, so scope entries, elements and allocated values all look alike.

For CSV I pick one row per element of setOfElts, because the element is the finest grain the class holds. Each row has eight columns separated by semicolons:
- graph PID
- graph name
- status name
- allocation name
- scope labels
- xRevision PID
- xRevision label
- allocated variant value labels

Scope labels and allocated labels are lists, so inside their column they are joined with "|". Present values are wrapped in double quotes with inner quotes doubled, so names containing ";" survive. A null value becomes a bare empty field, which keeps "absent" apart from an empty string (""). Rows are joined with "\n", and no header row is written. The caller prints whatever the method returns, and a header would be repeated once per graph if several graphs were concatenated. Frozen filter and node index policy stay out of CSV because they are free-form compiled text that would bloat every row; JSON carries them.

A graph with no elements still needs a row, otherwise it would vanish from the CSV. In that case I return one row whose three element columns are empty. StringJoiner from java.util builds both the rows and the joined lists, so I add that import next to JsonArrayBuilder.

Take a first example. PID "G1", name "Engine", Standalone status, Fully allocation, empty frozen filter and node index policy. Scope has key "M1", and modelData maps "M1" to "Model A". setOfElts is {"X1"}, eltsData maps "X1" to "Rev A", AvailableVariantValues maps "X1" to {"V1"}, and variantValuesData maps "V1" to "Diesel". In practice all three label maps are the same objectsData map, which changes nothing here.

Today displayCSV() gives "" and displayJson() gives an empty object. Afterwards displayCSV() gives "G1";"Engine";"Standalone";"Fully";"Model A";"X1";"Rev A";"Diesel". displayJson() builds {"pid":"G1","name":"Engine","status":"Standalone","allocation":"Fully","scope":[{"pid":"M1","label":"Model A"}],"xRevisions":[{"pid":"X1","label":"Rev A","allocatedTo":[{"pid":"V1","label":"Diesel"}]}]}. There is no frozenFilter or nodeIndexPolicy key, because both are empty.

A second example: PID "G2", name "Other", graphInfo null, scope null, setOfElts null. display() still says "no information available about the graph" and "no scope for this graph". The new CSV is "G2";"Other";;;"";;;. Status and allocation are empty because they are absent, scope is an empty quoted field because there are no scope keys, and the three element columns are empty. The JSON has "status":null and "allocation":null, an empty "scope" array and an empty "xRevisions" array.

There are edge cases. A variant value key missing from variantValuesData gives a null label in JSON and an empty segment between the "|" separators in CSV. That means allocated labels "Diesel" plus a missing one read as "Diesel|". An element missing from AvailableVariantValues gets an empty allocatedTo array and an empty quoted allocation field. A label that itself contains "|" would be ambiguous inside a list column. I accept that, since JSON is the form to use when exactness matters.

Both new methods read AvailableVariantValues without a null check, just as display() does. The field starts as a HashMap, and it is only ever filled through put(). Iteration order follows the sets and maps the caller supplies, so it matches the order display() uses for the same object.

Several comments become stale and need updating. The file header says the class turns its data into a multi-line text report and mentions only display(). The scope field comment says display() reads only the keys. The eltsData comment talks about printed text. The AvailableVariantValues comment mentions only the missing allocation line. I reword each one so it holds for all three outputs, and I document the CSV column layout and the JSON shape on the methods themselves.

Tests should pin down several things:
- the exact CSV row and JSON structure for the first example
- the single empty-element row and the null status for the second
- that a label containing a double quote comes out doubled inside quotes
- that a missing eltsData entry gives a JSON null rather than an exception
- that display() returns byte-for-byte the same text as before for both examples

@@ -1,20 +1,23 @@
 /*
- * Holds what a checker gathered about one xRevision graph and turns it into a multi-line text
- * report. Callers fill the public fields directly; display() reads them, looks up printable labels
- * for scope keys, elements and variant values in the three data maps, and adds a line only for
- * data that is present. Every field starts null except AvailableVariantValues, which starts as an
- * empty map.
+ * Holds what a checker gathered about one xRevision graph and turns it into a report. Callers fill
+ * the public fields directly; display() reads them, looks up printable labels for scope keys,
+ * elements and variant values in the three data maps, and adds a line only for data that is
+ * present. displayJson() and displayCSV() give the same data in machine-readable form, with the
+ * graph status and allocation as their constant names and a missing label as null or an empty
+ * field. Every field starts null except AvailableVariantValues, which starts as an empty map.
  */
 package com.lanvebex.plm.config.checkers.infra.impl;
 
 import com.lanvebex.plm.config.entity.itf.IConfiguredEntity;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class ConfigCheckerxRevGraph {
 
@@ -23,7 +26,7 @@
 	public String xRevGraphFrozenFilter = null;
 	public String xRevGraphNodeIndexPolicy = null;
 	/**
-	 * display() reads only the keys; each key is looked up in modelData to get the text printed
+	 * Every display reads only the keys; each key is looked up in modelData to get the label shown
 	 * for it.
 	 */
 	public Map<String, String> scope = null;
@@ -35,7 +38,7 @@
 	// graph content
 	public Set<String> setOfElts = null;
 	/**
-	 * Maps each element of setOfElts to the text printed for it.
+	 * Maps each element of setOfElts to the label shown for it.
 	 */
 	public Map<String, String> eltsData = null;
 	
@@ -43,7 +46,8 @@
 	public Map<String, String> variantValuesData = null;
 	/**
 	 * Keyed like setOfElts, each set holding keys into variantValuesData; an element with no entry
-	 * prints no allocation line.
+	 * prints no allocation line, and gets an empty allocation list in JSON and an empty allocation
+	 * field in CSV.
 	 */
 	public Map<String, Set<String>> AvailableVariantValues = new HashMap<>();
 	
@@ -140,13 +144,137 @@
 
 	
 
+	/**
+	 * One row per element of setOfElts, or one row with empty element columns when there is none.
+	 * Columns, separated by ';': graph PID, graph name, graph status, graph allocation, scope labels,
+	 * xRevision PID, xRevision label, allocated variant value labels. Lists inside a column are
+	 * separated by '|'. Present values are double-quoted with inner quotes doubled; absent ones are
+	 * left empty. Rows are separated by a newline and no header row is written.
+	 */
 	public String displayCSV() {
-		return "";
-	}
-	
-
+		StringJoiner scopeLabels = new StringJoiner("|");
+		if (this.scope != null) {
+			for (String scopeVers : this.scope.keySet()) {
+				scopeLabels.add(labelOrEmpty(this.modelData, scopeVers));
+			}
+		}
+		if ( (this.setOfElts == null) || (this.setOfElts.isEmpty()) ) {
+			return this.csvRow(scopeLabels.toString(), null, null, null);
+		}
+		StringJoiner rows = new StringJoiner("\n");
+		for (String elt : this.setOfElts) {
+			StringJoiner allocated = new StringJoiner("|");
+			Set<String> availVals = this.AvailableVariantValues.get(elt);
+			if (availVals != null) {
+				for (String availVal : availVals) {
+					allocated.add(labelOrEmpty(this.variantValuesData, availVal));
+				}
+			}
+			rows.add(this.csvRow(scopeLabels.toString(), elt, lookupLabel(this.eltsData, elt), allocated.toString()));
+		}
+		return rows.toString();
+	}
+	
+
+	/**
+	 * Same data as display(), as a JSON object: pid, name, status, allocation, optional
+	 * frozenFilter and nodeIndexPolicy, scope as a list of {pid, label}, and xRevisions as a list
+	 * of {pid, label, allocatedTo} where allocatedTo lists {pid, label} per variant value. A
+	 * missing label or status is written as null.
+	 */
 	public JsonObjectBuilder displayJson() {
-		return Json.createObjectBuilder();
+		JsonObjectBuilder graphJson = Json.createObjectBuilder();
+		addJsonText(graphJson, "pid", this.xRevGraphPID);
+		addJsonText(graphJson, "name", this.xRevGraphName);
+		addJsonText(graphJson, "status", this.graphStatusName());
+		addJsonText(graphJson, "allocation", this.graphAllocationName());
+		if ( (this.xRevGraphFrozenFilter != null) && (!this.xRevGraphFrozenFilter.isEmpty() )) {
+			graphJson.add("frozenFilter", this.xRevGraphFrozenFilter);
+		}
+		if ( (this.xRevGraphNodeIndexPolicy != null) && (!this.xRevGraphNodeIndexPolicy.isEmpty() )) {
+			graphJson.add("nodeIndexPolicy", this.xRevGraphNodeIndexPolicy);
+		}
+		JsonArrayBuilder scopeJson = Json.createArrayBuilder();
+		if (this.scope != null) {
+			for (String scopeVers : this.scope.keySet()) {
+				scopeJson.add(jsonEntry(scopeVers, lookupLabel(this.modelData, scopeVers)));
+			}
+		}
+		graphJson.add("scope", scopeJson);
+		JsonArrayBuilder eltsJson = Json.createArrayBuilder();
+		if (this.setOfElts != null) {
+			for (String elt : this.setOfElts) {
+				JsonArrayBuilder allocJson = Json.createArrayBuilder();
+				Set<String> availVals = this.AvailableVariantValues.get(elt);
+				if (availVals != null) {
+					for (String availVal : availVals) {
+						allocJson.add(jsonEntry(availVal, lookupLabel(this.variantValuesData, availVal)));
+					}
+				}
+				eltsJson.add(jsonEntry(elt, lookupLabel(this.eltsData, elt)).add("allocatedTo", allocJson));
+			}
+		}
+		graphJson.add("xRevisions", eltsJson);
+		return graphJson;
+	}
+	
+	private String graphStatusName() {
+		if ( (this.graphInfo == null) || (this.graphInfo.graphStatus == null) ) {
+			return null;
+		}
+		return this.graphInfo.graphStatus.toString();
+	}
+	
+	private String graphAllocationName() {
+		if ( (this.graphInfo == null) || (this.graphInfo.graphAllocation == null) ) {
+			return null;
+		}
+		return this.graphInfo.graphAllocation.toString();
+	}
+	
+	private String csvRow(String scopeLabels, String elt, String eltLabel, String allocated) {
+		StringJoiner row = new StringJoiner(";");
+		row.add(csvField(this.xRevGraphPID));
+		row.add(csvField(this.xRevGraphName));
+		row.add(csvField(this.graphStatusName()));
+		row.add(csvField(this.graphAllocationName()));
+		row.add(csvField(scopeLabels));
+		row.add(csvField(elt));
+		row.add(csvField(eltLabel));
+		row.add(csvField(allocated));
+		return row.toString();
+	}
+	
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	private static String lookupLabel(Map<String, String> data, String key) {
+		return (data != null) ? data.get(key) : null;
+	}
+	
+	private static String labelOrEmpty(Map<String, String> data, String key) {
+		String label = lookupLabel(data, key);
+		return (label != null) ? label : "";
+	}
+	
+	private static void addJsonText(JsonObjectBuilder builder, String name, String value) {
+		if (value != null) {
+			builder.add(name, value);
+		}
+		else {
+			builder.addNull(name);
+		}
+	}
+	
+	private static JsonObjectBuilder jsonEntry(String pid, String label) {
+		JsonObjectBuilder entry = Json.createObjectBuilder();
+		addJsonText(entry, "pid", pid);
+		addJsonText(entry, "label", label);
+		return entry;
 	}
 
 
